A push whose payload is not what the receiver expects currently takes the app down. A "message" or "group" push with a missing or unparseable JSON extra, or a "check", "invitation" or "campaign" push whose key is absent or not a number, throws inside the push handler. A "message" whose chat key or log id is missing is half-processed and acknowledged to the server as the literal text "null". Every push type should check its own payload first. If the payload is unreadable, the push should be logged and dropped whole: no broadcast, notification or acknowledgement, and no crash. Well-formed pushes must behave exactly as today.

Today onMessage trusts every extra blindly. The "message" branch hands intent.getStringExtra("messagelog") straight to new Gson().fromJson. When that extra is missing, Gson returns null. The branch then builds the broadcast intent and calls msg.getTimestamp(), which throws a NullPointerException. When the extra holds text that is not valid JSON for a Messagelog, Gson throws a JsonParseException subtype, which is also uncaught. The "group" branch has the same two failure modes, with msg.get_GroupChatKey() as the first dereference.

The numeric extras fail the same way. The "check" branch does Long.valueOf(intent.getStringExtra("chat_key")), "invitation" does Long.valueOf on "group_key", and "campaign" on "campaign_key". Long.valueOf throws NumberFormatException both for null and for anything non-numeric. None of these exceptions is caught in onMessage. GCMBaseIntentService calls onMessage from its worker thread, probably inside onHandleIntent with no catch of its own, so an exception there most likely ends the process. A single bad push from the server, or from anyone who reaches the sender id, should not kill the app.

There is also a quieter failure that does not throw. In the "message" branch the chat key and the log id are both turned into strings with String.valueOf. If the parsed Messagelog lacks those fields and the getters return boxed values, the results are the four-character string "null". That string is compared with DataManager's current chat key, so it never matches and a notification is always shown. Worse, the branch starts ChatReceivedService with INTENT_EXTRA_MESSAGE_LOG_ID set to "null", so the app acknowledges a message that has no id. The "group" branch has the same problem: a GroupMessage without a group chat key is broadcast to RBGrupoCommunicationActivity under the key "null".

Put together, the receiver needs a validation step per push type that runs before any side effect. If validation fails, the push is dropped whole and one line is logged saying which type it was and which extras were unreadable.

I keep the if-else chain on type. Each branch opens with its own checks and returns early when they fail. Nothing follows the chain inside onMessage, so an early return leaves no half-done work. I considered moving each branch into a separate method with a dispatcher in onMessage. That would move almost every line of the method without changing what any well-formed push does, and the edge cases would be harder to review next to the old behaviour. Early returns inside the existing branches keep each check right next to the code it protects.

The parsing repeats across branches, so I add two small private helpers and one logging helper. The first, a generic fromJson(String, Class<T>), returns null for a null string and also for a JsonParseException. Catching JsonParseException covers JsonSyntaxException and the other Gson failures, since they all extend it. This needs one new import, com.google.gson.JsonParseException. The second, parseLong(String), returns null for a null string or on NumberFormatException. It does not trim or otherwise widen what Long.valueOf accepts today, so every key that parses now parses the same way, and only the throwing cases become nulls. The third, dropMalformed(type, extras), writes a Log.d line in the style the file already uses for unknown types. The two Gson call sites switch to the helper, which still builds a plain new Gson(), so the resulting objects are identical.

For "message", the branch parses with fromJson and returns if the result is null. It then computes chatKey = String.valueOf(msg.getChatKey()) and messageLogId = String.valueOf(msg.getMessageLogId()) and drops the push if either equals "null". I compare the strings rather than testing the getters for null because I do not want to depend on whether those getters return primitives or boxed values. The string test compiles either way, and for primitives it can never fire. The two strings then replace the String.valueOf calls further down: one in the open-chat comparison, one in the ChatReceivedService extra. The values are the same as before for valid messages. A message without an id cannot be acknowledged or matched to its later double tick, and one without a chat key cannot be routed, so dropping it is better than acknowledging "null".

For "check", I read chat_key through parseLong and require messagelog_id to be present and non-empty. I do not require messagelog_id to be numeric, because the code only ever treats it as an opaque string stored as the Message value, and I would rather not assume its format. The parsed Long is passed to setChatKey. Before, that call received the Long from Long.valueOf, so the setter sees the same type and value. The broadcast and its extras are unchanged.

For "group", the branch parses with fromJson, drops on null, and also drops when groupKey is "null". After that, the broadcast, the open-chat test, the VehwayData lookup and the home badge run exactly as now. I leave Long.valueOf(groupChat.get_userVehicleKey()) alone. That value comes from a row this device stored itself, not from the push, so it is outside the push payload this task is about.

For "invitation", group_key must parse, and for "campaign", campaign_key must parse. The parsed Long goes to NotifHelper where Long.valueOf used to, so the argument type is unchanged. Title, alert and vehicle_key stay optional pass-through strings, as today. NotifHelper already receives whatever they hold, including null, and deciding whether it copes with that is not this receiver's business.

Take a concrete case. A "campaign" push with campaign_key "12" and alert "Hi" calls mostrarNotificacionCampaign(context, 12L, "Hi") both before and after. The same push with campaign_key missing currently throws NumberFormatException from Long.valueOf(null). Now parseLong returns null, the log reads "dropping campaign push with unreadable campaign_key", and the method returns. A "message" push whose messagelog is "{not json" currently throws out of Gson. Now it logs "unreadable Messagelog" with Gson's message, then the drop line, and nothing is broadcast, notified or acknowledged. A "group" push whose groupmessage is "{}" currently broadcasts with group key "null". Now, assuming the key getter is boxed, it is dropped.

The class javadoc lists what each push type does, and it needs one more sentence saying that unreadable pushes are dropped whole. Otherwise a reader would assume every "message" push is always acknowledged. Names that other code uses (the broadcast actions, extras and the public constructor) do not change, and no protocol or stored value changes.

A test should pin down the drop cases and the pass-through cases. For the drop cases: each type with its required extra missing, with a non-numeric key, and with unparseable JSON should send no local broadcast, show no notification, start no ChatReceivedService, and raise no exception. For the pass-through cases: a well-formed "message" should still send received_from_gcm, notify when no receiver takes it, send the chat badge, and acknowledge with the exact log id string. A well-formed "check" should still carry the chat key and the log id as the Message value.

@@ -9,6 +9,7 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torderia.person2vehicle.data.DataManager;
 import com.torderia.person2vehicle.data.model.Message;
 import com.torderia.person2vehicle.data.model.Messagelog;
@@ -34,6 +35,9 @@
  *   notification.
  * A chat is open when its screen's receiver (registered from onResume to onStop) takes the
  * broadcast and it is DataManager's current chat.
+ * A push whose payload cannot be read (a missing extra, JSON that does not parse, a key that is
+ * not a number, a message or group without its key) is logged and dropped whole: nothing is
+ * broadcast, notified or acknowledged for it.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -74,7 +78,17 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
 
         if ("message".equals(type)) {
-            Messagelog msg = new Gson().fromJson(intent.getStringExtra("messagelog"), Messagelog.class);
+            Messagelog msg = fromJson(intent.getStringExtra("messagelog"), Messagelog.class);
+            if (msg == null) {
+                dropMalformed(type, "messagelog");
+                return;
+            }
+            String chatKey = String.valueOf(msg.getChatKey());
+            String messageLogId = String.valueOf(msg.getMessageLogId());
+            if ("null".equals(chatKey) || "null".equals(messageLogId)) {
+                dropMalformed(type, "chat key or message log id");
+                return;
+            }
 
             Intent chat = new Intent(RBCommunicationActivity.INTENT_ACTION_RECEIVED_FROM_GCM);
             chat.putExtra(RBCommunicationActivity.INTENT_EXTRA_NOTIFICATION, RBCommunicationActivity.NOTIFICATION_PUSH_TYPE_MESSAGE);
@@ -83,21 +97,28 @@
                 chat.putExtra("timestamp", String.valueOf(msg.getTimestamp()));
             }
             if (!broadcastManager.sendBroadcast(chat)
-                    || !String.valueOf(msg.getChatKey()).equals(DataManager.sharedManager().getCurrentChatKey())) {
+                    || !chatKey.equals(DataManager.sharedManager().getCurrentChatKey())) {
                 NotifHelper.mostrarNotificacion(context, msg);
             }
             sendHomeBroadcast(broadcastManager, RBHomeActivity.ACTION_CHAT_NOTIFICATION, msg.getReceiverVehicleKey());
 
             Intent received = new Intent(context, ChatReceivedService.class);
-            received.putExtra(ChatReceivedService.INTENT_EXTRA_MESSAGE_LOG_ID, String.valueOf(msg.getMessageLogId()));
+            received.putExtra(ChatReceivedService.INTENT_EXTRA_MESSAGE_LOG_ID, messageLogId);
             context.startService(received);
 
         } else if ("check".equals(type)) {
+            Long chatKey = parseLong(intent.getStringExtra("chat_key"));
+            String messageLogId = intent.getStringExtra("messagelog_id");
+            if (chatKey == null || messageLogId == null || messageLogId.length() == 0) {
+                dropMalformed(type, "chat_key or messagelog_id");
+                return;
+            }
+
             // The confirmed message log id travels as the message value.
             Messagelog msg = new Messagelog();
-            msg.setChatKey(Long.valueOf(intent.getStringExtra("chat_key")));
+            msg.setChatKey(chatKey);
             Message value = new Message();
-            value.setValue(intent.getStringExtra("messagelog_id"));
+            value.setValue(messageLogId);
             msg.setMessage(value);
 
             Intent check = new Intent(RBCommunicationActivity.INTENT_ACTION_RECEIVED_FROM_GCM);
@@ -106,8 +127,16 @@
             broadcastManager.sendBroadcast(check);
 
         } else if ("group".equals(type)) {
-            GroupMessage msg = new Gson().fromJson(intent.getStringExtra("groupmessage"), GroupMessage.class);
+            GroupMessage msg = fromJson(intent.getStringExtra("groupmessage"), GroupMessage.class);
+            if (msg == null) {
+                dropMalformed(type, "groupmessage");
+                return;
+            }
             String groupKey = String.valueOf(msg.get_GroupChatKey());
+            if ("null".equals(groupKey)) {
+                dropMalformed(type, "group chat key");
+                return;
+            }
 
             Intent group = new Intent(RBGrupoCommunicationActivity.INTENT_ACTION_RECEIVED_FROM_GCM);
             group.putExtra(RBGrupoCommunicationActivity.INTENT_EXTRA_NOTIFICATION, RBGrupoCommunicationActivity.NOTIFICATION_PUSH_TYPE_MESSAGE);
@@ -127,12 +156,21 @@
             }
 
         } else if ("invitation".equals(type)) {
+            Long groupKey = parseLong(intent.getStringExtra("group_key"));
+            if (groupKey == null) {
+                dropMalformed(type, "group_key");
+                return;
+            }
             NotifHelper.mostrarNotificacionInvitacion(context, intent.getStringExtra("title"), intent.getStringExtra("alert"),
-                    Long.valueOf(intent.getStringExtra("group_key")), intent.getStringExtra("vehicle_key"));
+                    groupKey, intent.getStringExtra("vehicle_key"));
 
         } else if ("campaign".equals(type)) {
-            NotifHelper.mostrarNotificacionCampaign(context, Long.valueOf(intent.getStringExtra("campaign_key")),
-                    intent.getStringExtra("alert"));
+            Long campaignKey = parseLong(intent.getStringExtra("campaign_key"));
+            if (campaignKey == null) {
+                dropMalformed(type, "campaign_key");
+                return;
+            }
+            NotifHelper.mostrarNotificacionCampaign(context, campaignKey, intent.getStringExtra("alert"));
 
         } else {
             Log.d(LOG_TAG, "push of unknown type " + type);
@@ -150,4 +188,40 @@
         }
         broadcastManager.sendBroadcast(home);
     }
+
+    /**
+     * Reads a JSON payload of a push, or null when it is missing or does not parse.
+     */
+    private static <T> T fromJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.d(LOG_TAG, "unreadable " + type.getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric key sent as a string, or null when it is missing or not a number.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Notes a push that is dropped because the named extras could not be read.
+     */
+    private void dropMalformed(String type, String extras) {
+        Log.d(LOG_TAG, "dropping " + type + " push with unreadable " + extras);
+    }
 }
